The range checks for getByte, getShort and getInt are only exercised with values far past the upper limit (300, 40000, 2^40). Nothing shows that the exact extremes of each type are accepted, that one step beyond them is refused, or that negative values overflow too. Boundary cases on both sides are wanted so an off-by-one or sign mistake in these checks is caught.

The existing range-check tests each use one value that is clearly too large. getByteAndGetShortCheckTheirRange feeds 300 as an INTEGER to getByte and expects the overflow message, and gets 300 back from getShort. It also feeds the text 40000 to getShort. getIntRules feeds a BIGINT of 1L << 40 to getInt. All of these values are far from any limit and all of them are positive. A check written as "> 128" instead of "> 127", or one that compares only against the maximum and forgets the minimum, would still pass every one of these assertions. The conversion rules are what this class pins down, so the narrow gap here is the edges themselves.

I want a separate test that walks each target type to both of its limits. For byte I use four INTEGER values: 127 and -128 must come back unchanged, while 128 and -129 must raise the overflow text. Today only 300 is checked, and it says nothing about 128. For short I use VARCHAR text, because text parsing is the other path already shown to reach the overflow branch. 32767 and -32768 must parse, and 32768 and -32769 must give OVERFLOW. For int I use BIGINT bytes. Integer.MAX_VALUE and Integer.MIN_VALUE must pass, and one past each must overflow. This mirrors the 1L << 40 case but sits right on the boundary. All error assertions compare against OVERFLOW, which is read from the driver's resource bundle, so the expected text cannot drift from what the driver reports.

The file already builds INTEGER and BIGINT bytes inline with ByteBuffer.allocate(...).put...(...).array(). Writing that eight or more times in one method would bury the values under the buffer boilerplate. So I add two small static helpers next to text(), one for a four-byte int and one for an eight-byte long. They only wrap the same ByteBuffer calls the file already uses, so the encoding stays big-endian exactly as in the existing cases. I leave the existing threeHundred and 1L << 40 lines as they are, because those checks stay valid and nothing should be loosened.

I could have folded these cases into the existing methods. But a dedicated method whose name says both edges are checked makes a failure point straight at the boundary logic. It also keeps getIntRules focused on its mix of BINARY, text and vendor-type rules. The comparisons with Byte.MAX_VALUE and similar constants go through assertEquals(long, long), the same overload the file already relies on when it compares 1 with a byte from getByte.

The test pins down that the checks are inclusive of each type's extremes and symmetric around zero. For example, getByte on the INTEGER bytes of 128 should throw with the overflow message, not return -128 by truncation. getInt on the BIGINT bytes of -2147483649 should likewise throw rather than wrap around to 2147483647.

@@ -47,6 +47,14 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	private static byte[] intBytes(int n) {
+		return ByteBuffer.allocate(4).putInt(n).array();
+	}
+
+	private static byte[] longBytes(long n) {
+		return ByteBuffer.allocate(8).putLong(n).array();
+	}
+
 	private interface Call {
 		Object run() throws SQLException;
 	}
@@ -109,6 +117,24 @@
 		assertEquals(1, v.getByte(1, new byte[] { 5 }, Types.BOOLEAN, 0, 0, UTF8));
 		// Type 1112 renders the byte 1 as t, so the error message quotes t.
 		assertTrue(error(() -> v.getShort(1, new byte[] { 1 }, 1112, 0, 0, UTF8)).getMessage().endsWith(" short : t"));
+	}
+
+	@Test
+	public void rangeChecksHoldAtBothEdges() throws SQLException {
+		// The largest and smallest value of each target type pass, and one step past either edge
+		// reports overflow, so a check that is off by one or ignores negatives fails here.
+		assertEquals(Byte.MAX_VALUE, v.getByte(1, intBytes(127), Types.INTEGER, 0, 0, UTF8));
+		assertEquals(Byte.MIN_VALUE, v.getByte(1, intBytes(-128), Types.INTEGER, 0, 0, UTF8));
+		assertEquals(OVERFLOW, error(() -> v.getByte(1, intBytes(128), Types.INTEGER, 0, 0, UTF8)).getMessage());
+		assertEquals(OVERFLOW, error(() -> v.getByte(1, intBytes(-129), Types.INTEGER, 0, 0, UTF8)).getMessage());
+		assertEquals(Short.MAX_VALUE, v.getShort(1, text("32767"), Types.VARCHAR, 0, 0, UTF8));
+		assertEquals(Short.MIN_VALUE, v.getShort(1, text("-32768"), Types.VARCHAR, 0, 0, UTF8));
+		assertEquals(OVERFLOW, error(() -> v.getShort(1, text("32768"), Types.VARCHAR, 0, 0, UTF8)).getMessage());
+		assertEquals(OVERFLOW, error(() -> v.getShort(1, text("-32769"), Types.VARCHAR, 0, 0, UTF8)).getMessage());
+		assertEquals(Integer.MAX_VALUE, v.getInt(1, longBytes(Integer.MAX_VALUE), Types.BIGINT, 0, 0, UTF8));
+		assertEquals(Integer.MIN_VALUE, v.getInt(1, longBytes(Integer.MIN_VALUE), Types.BIGINT, 0, 0, UTF8));
+		assertEquals(OVERFLOW, error(() -> v.getInt(1, longBytes(Integer.MAX_VALUE + 1L), Types.BIGINT, 0, 0, UTF8)).getMessage());
+		assertEquals(OVERFLOW, error(() -> v.getInt(1, longBytes(Integer.MIN_VALUE - 1L), Types.BIGINT, 0, 0, UTF8)).getMessage());
 	}
 
 	@Test
